Annotation keys for database references are only recognized when they are written exactly as we write them. Data that says "go-terms", "Dbxref" or "Gene_ID" therefore counts as having no known key, although the meaning is plain. Please offer a forgiving way to find the key for such a spelling, where case, hyphens, underscores and whitespace make no difference, and a way to ask one particular key whether a text is a spelling of it. Unknown text, null and non-strings should simply not match. The existing exact lookup must keep giving the results it gives today.

The lookup from an annotation key to a DbQualifierKey is a plain map access: fromAnnotationKey passes its argument to stringAsKey.get and wraps the outcome in an Optional. The map is filled in the static block with k.key as it stands, so only the one exact spelling of each key is ever found. The comment in the method admits as much when it says that "go-terms" does not match "GO-terms".

That strictness is a sound default, but it leaves a caller with loosely written data nowhere to go. Spelling of these keys is a matter of convention: one source writes db_xref, another Dbxref, and hyphens and underscores are swapped just as freely. A caller who wants to cope with that has to normalize text on its own, and it also has to know how each of our keys would look after the same treatment. That knowledge belongs next to the keys.

The most tempting answer is to make fromAnnotationKey itself lenient. I decide against it. The two QualifierRecognizer classes use that method to decide whether a key is known at all, so loosening it would silently change which annotations they accept. A text like GeneID may probably carry a different sort of value in some sources than gene_id does, and accepting it should be a choice a caller makes knowingly. So the forgiving search becomes a separate method, fromLooseAnnotationKey, and the exact one keeps its body.

Another possibility is a hand-written list of alternative spellings per constant. It would be more restrictive, but it would need an entry for every mix of case and separator, and it would always lag behind the data. The differences I care about are mechanical, so a rule handles them better than a list. The rule is to drop hyphens, underscores and whitespace and to put the rest in lower case. I leave true synonyms out, because deciding that two different words mean the same reference is a question of content and not of spelling.

The same rule has to be applied to both sides, or the comparison means nothing. I put it in one private helper, toLooseKey, which the constructor uses on the constant's own key and the lookups use on the caller's text. An enum constructor may not touch static fields, as the comment above stringAsKey points out, but calling a static method that reads no static field of the enum is fine, and the helper works only on its argument. The result sits in a final looseKey field, so it is computed once per constant.

Take "go-terms" as an example. Today stringAsKey.get("go-terms") returns null, since the map holds "GO-terms", and the caller receives an empty Optional. With the new lookup the text becomes "goterms", which is also what "GO-terms" becomes, so the result holds GO_TERMS_ANNOTATION_KEY. Calling fromAnnotationKey with "go-terms" still gives empty afterwards, which is exactly the separation I want.

"Dbxref" shows why ignoring case alone would not do. Lowered, it is "dbxref", which still differs from "db_xref" by the underscore. Once the separators go as well, both sides read "dbxref" and DB_XREF_ANNOTATION_KEY is found. In the other direction, a text such as "db_xref_note" becomes "dbxrefnote", equals no loose key, and stays unknown: the comparison is on the whole text, never on a prefix or a part of it.

Some callers start from the other end. FeatureLookupProvider, for instance, adds the string key of DB_XREF_ANNOTATION_KEY to a collection of annotations to try, so it already knows which key it is after. For that kind of use an instance method, isSpelledBy, answers whether a given text is a spelling of this very key. It compares looseKey with the loosened text directly, so the caller does not have to unwrap an Optional and compare constants.

The exact lookup takes any Object and returns empty for null, for a non-String and for an unknown key. I keep that contract for both new methods, so that switching from one lookup to the other brings no new exceptions. The instanceof test covers null and foreign types in one go, before the cast. An empty string, or one made only of separators, loosens to the empty string, which is no key's loose form, and so it does not match either.

Lower-casing needs an explicit locale. Under a Turkish default locale the capital I in "GENE_ID" turns into a dotless letter, and the text would then miss the key on some machines and not on others. Locale.ROOT makes the outcome the same everywhere, at the price of one import. The key strings themselves are untouched, and so are the serialization bytes, so nothing about stored data is affected.

The static block is the natural place to fill the second map, in the same loop and for the same reason as the first: all constants exist by then. It does bring a new obligation, though. Two future keys that differ only in case or separators would be distinct for the exact map yet collide in the loose one, and the later constant would win there. I spell that out in the comment beside the loop, because whoever adds a constant will read it, and I follow the rule the exact map already has instead of making class loading fail.

A test should pin the loose forms for several keys, including "Dbxref", "go_terms" and a spelling with surrounding blanks, and check that every constant is found by its own getStringKey through the loose lookup, which would also expose a collision. It should confirm that null, an Integer, "" and an unknown word give empty and false, that isSpelledBy is true for one constant only, and that fromAnnotationKey still rejects "go-terms". Running one case with a Turkish default locale is worthwhile too.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
    */
   private final java.lang.String key;
   /**
+   * The annotation key without case and separators, as made by toLooseKey. Only used to compare
+   * spellings, never shown or stored.
+   */
+  private final java.lang.String looseKey;
+  /**
    * writeReplace writes this byte in place of the constant, and fromByte maps it back. Values must
    * stay unique and unchanged once data has been stored.
    */
@@ -45,6 +51,11 @@
    */
   private static Map<java.lang.String, DbQualifierKey> stringAsKey = new HashMap<>();
 
+  /**
+   * Same as stringAsKey, but by loose key. Also filled by the static block at the end.
+   */
+  private static Map<java.lang.String, DbQualifierKey> looseStringAsKey = new HashMap<>();
+
 
   /**
    * Constructor.
@@ -54,6 +65,7 @@
    */
   DbQualifierKey(java.lang.String key, byte serializationValue) {
     this.key = key;
+    this.looseKey = toLooseKey(key);
     this.serializationValue = serializationValue;
   }
 
@@ -85,8 +97,50 @@
    */
   public static Optional<DbQualifierKey> fromAnnotationKey(Object string) {
     // Accepts any Object. A non-String, null or unknown key gives empty. Lookup is case-sensitive,
-    // so "go-terms" does not match "GO-terms".
+    // so "go-terms" does not match "GO-terms". Use fromLooseAnnotationKey to find such spellings.
     return Optional.ofNullable(stringAsKey.get(string));
+  }
+
+  /**
+   * Get the DbQualifierKey that the annotation key is a spelling of. Case, hyphens, underscores and
+   * whitespace are ignored, so "Dbxref" gives DB_XREF_ANNOTATION_KEY and "go_terms" gives
+   * GO_TERMS_ANNOTATION_KEY.
+   *
+   * Use {@link #fromAnnotationKey(Object)} where only the exact key should be accepted.
+   *
+   * @param string an annotation key object
+   * @return an Optional&lt;DbQualifierKey&gt;, empty if the key is unrecognized
+   */
+  public static Optional<DbQualifierKey> fromLooseAnnotationKey(Object string) {
+    // As in fromAnnotationKey, a non-String, null or unknown key gives empty.
+    if (!(string instanceof java.lang.String)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(looseStringAsKey.get(toLooseKey((java.lang.String) string)));
+  }
+
+  /**
+   * Tell whether the annotation key is a spelling of this key, by the same rules as
+   * {@link #fromLooseAnnotationKey(Object)}.
+   *
+   * @param string an annotation key object
+   * @return true if it is a spelling of this key, false for any other object or null
+   */
+  public boolean isSpelledBy(Object string) {
+    return string instanceof java.lang.String
+        && this.looseKey.equals(toLooseKey((java.lang.String) string));
+  }
+
+  /**
+   * Reduce an annotation key to the part that matters when spellings are compared.
+   *
+   * @param string an annotation key
+   * @return the key in lower case, without hyphens, underscores and whitespace
+   */
+  private static java.lang.String toLooseKey(java.lang.String string) {
+    // Called from the constructor, so this must not use any static field of the enum. The fixed
+    // locale keeps the "I" of "GENE_ID" from depending on the default locale.
+    return string.replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
   }
 
 
@@ -124,9 +178,11 @@
    */
   static {
     // Runs after every constant exists, so all keys are mapped. If two constants shared a string
-    // key, the later one would win.
+    // key, the later one would win. The same goes for the loose lookup if two string keys differed
+    // only in case or separators, so a new constant needs a key that is distinct in that form too.
     for (DbQualifierKey k : Arrays.asList(values())) {
       stringAsKey.put(k.key, k);
+      looseStringAsKey.put(k.looseKey, k);
     }
   }
 }
